The window title and the macOS document marks drift away from the selected document. Off macOS, every further change event on an already changed document puts another asterisk before the title. Selecting a document that already holds changes shows it as clean, and a change of its file drops the asterisk even if changes remain. On macOS the window keeps pointing at the previous file after a file change, or when an untitled document or none is selected. The window should always reflect the selected document's name, file and unsaved changes, so users can trust it before closing or switching.

The title is maintained incrementally today. When documentChanged sees a changed document off macOS, it calls setTitle with an asterisk in front of getTitle(), so the new title depends on whatever the old one happened to be. That only works if the handler runs exactly once between a clean state and the next clean state. Nothing in the handler ensures that: it tests document.isChanged(), which says the document is dirty now, not that it has just become dirty.

Take a document stored as alpha.xml and an application name of App, on Linux or Windows. The title starts as "alpha.xml - App". The first change event makes it "*alpha.xml - App", and a second event while the document is still changed makes it "**alpha.xml - App". Whether the document class fires on every modification or only on the transition is something I still have to check, but the window should not depend on that either way.

The selection handler has the opposite fault. For a document with storage it sets the bare name and, on macOS, puts Boolean.FALSE into Window.documentModified, without ever asking isChanged(). Suppose beta.xml already holds unsaved changes and the user switches to it. The title becomes "beta.xml - App" and the macOS mark is cleared, so a dirty document looks saved until another change event happens to arrive. Since the listener is attached only to the selected document, any event fired while beta.xml was not selected never reached this handler on behalf of beta.xml.

documentFileChanged repeats the pattern: it writes the storage name and application name with no regard for isChanged(). If a file change is announced while changes are still pending, the asterisk disappears. It also leaves Window.documentFile alone, so on macOS the title carries the new name while the window property still holds the storage put there at selection time. That same property is never reset when an untitled document or no document is selected, so it goes on naming a file that no longer has anything to do with the window.

All of these have one cause: three handlers each write a part of the window's appearance, and each knows only a part of the document's state. I want a single private method on the frame, showDocumentState, that takes the document and derives the whole appearance from it: name, asterisk, documentFile and documentModified. The handlers then only decide when to call it. Because it never reads getTitle(), calling it twice with the same state gives the same title.

A smaller repair would be to test whether the title already starts with an asterisk before adding one. I reject that because it treats only the doubling, leaves selection and file changes wrong, and would misjudge a file whose own name begins with an asterisk, which some systems allow. Another option is a boolean field remembering whether the mark is shown, but that is a second copy of what isChanged() already answers, and it would have to be reset on every selection.

Under the new lines, alpha.xml gives "*alpha.xml - App" after the first change event and exactly the same after the second. Selecting the changed beta.xml gives "*beta.xml - App" at once, and on macOS "beta.xml - App" with Window.documentModified set to true. When isChanged() turns false, the next event yields the bare title, just as the present else branch does for a stored document.

Documents without storage need care. Selection now titles them with the untitled text and always marks them modified on macOS, and I keep that rule: the macOS mark is true if there is no storage or if isChanged() is true. Off macOS the asterisk follows isChanged() alone, so an unsaved document that already has changes will show it as soon as it is selected, where today it appears only after a change event. There is a related hazard in the present else branch of documentChanged, which calls getStorage().getName() outright. An untitled document reporting itself unchanged would fail there with a null pointer; going through the shared method, it simply keeps the untitled title.

With no document selected, the title falls back to getName() and the modified mark is false, as now. What is new is that Window.documentFile is set to null. In Swing, putClientProperty with a null value removes the property, and the platform window probably drops its file icon in response; that is worth a look on a real Mac. For an untitled document the same thing follows naturally, because getStorage() is null and is passed straight through.

The order inside the handlers stays sensible. In documentSelectionChanged the old document is still detached first, the window is then brought up to date, and the listener is attached last and only when there is a new document. In documentFileChanged the recently used entry is still added after the title is set. When a document is saved under a new name, the file event may well come before the changed flag is cleared; the asterisk would then remain briefly until the following change event removes it, which is truthful at each moment. I should check that clearing the flag does fire such an event.

Nothing changes for callers. Other classes build this frame and use its getters, its page format and its toolbar button factories, and none of that is involved. The comments do need attention: the constructor comment credits the selection handler with restoring the title, and the descriptions of the two handlers spell out the old per-case rules, so they should describe the new division of work.

A test should pin down repetition and switching, since those are where the present code goes wrong. Off macOS: two change events on a changed document leave one asterisk, selecting an already changed document shows it immediately, and a file change during pending changes keeps it with the new name. On macOS: documentFile follows a file change and is null for an untitled document and for no selection, while documentModified is true, true and false for a changed stored document, an untitled one and none.

@@ -88,7 +88,7 @@
      */
     public JApplication() {
     	// The title and the component name both start as the application name;
-    	// documentSelectionChanged restores the title from getName when no document is selected.
+    	// showDocumentState restores the title from getName when no document is selected.
     	super(getApplicationName());
     	setIconImages(Utils.createIcons());
     	// Default page from the printer job, turned to landscape; setPageFormat can replace it
@@ -251,6 +251,33 @@
     public void setPrintService(PrintService printSevice){
     	this.printSevice = printSevice;
     }
+
+    /**
+     * Derives the title and the macOS window properties from the given document, or resets them
+     * when it is null. The current title is never read, so repeated calls give the same result.
+     * A document without storage is titled untitled and always counts as modified on macOS.
+     */
+    private void showDocumentState(Document document) {
+    	if (document == null) {
+    		if (SystemUtilities.isOSMac()) {
+    			getRootPane().putClientProperty("Window.documentFile", null);
+    			getRootPane().putClientProperty("Window.documentModified", Boolean.FALSE);
+    		}
+    		setTitle(getName());
+    		return;
+    	}
+    	boolean untitled = document.getStorage() == null;
+    	String title = (untitled ? I18nTexts.I18N_RP.getString("untitled") : document.getStorage().getName())
+    			+ " - " + getApplicationName();
+    	if (SystemUtilities.isOSMac()) {
+    		getRootPane().putClientProperty("Window.documentFile", document.getStorage());
+    		getRootPane().putClientProperty("Window.documentModified",
+    				Boolean.valueOf(untitled || document.isChanged()));
+    		setTitle(title);
+    	} else {
+    		setTitle(document.isChanged() ? "*" + title : title);
+    	}
+    }
     
     /**
      * Processes document events for this component.
@@ -258,28 +285,20 @@
     class ProjectDocumentHandler extends DocumentAdapter {
 
 		/**
-		 * A changed document marks the window modified on macOS, or gets an asterisk before the
-		 * title elsewhere. A document that is no longer changed clears the macOS mark and resets
-		 * the title to the storage name, a dash and the application name.
+		 * A changed document marks the window modified on macOS, or gets a single asterisk before
+		 * the title elsewhere, however many change events arrive. The mark goes away once the
+		 * document is no longer changed.
 		 */
 		public void documentChanged(DocumentEvent e) {
-			Document document = (Document) e.getSource();			
-			if (document.isChanged()) {
-				if (SystemUtilities.isOSMac())
-					getRootPane().putClientProperty("Window.documentModified", Boolean.TRUE);
-				else
-					setTitle("*" + getTitle());
-			} else {
-				if (SystemUtilities.isOSMac())
-					getRootPane().putClientProperty("Window.documentModified", Boolean.FALSE);
-				setTitle(document.getStorage().getName()+ " - " + getApplicationName());
-			}            
+			showDocumentState((Document) e.getSource());
 		}
 
 		@Override
 		public void documentFileChanged(DocumentEvent e) {
 			Document document = (Document) e.getSource();
-			setTitle(document.getStorage().getName()+ " - " + getApplicationName());
+			// The document may still hold unsaved changes, so the modified mark is derived again
+			// together with the new name.
+			showDocumentState(document);
 			((SmartMenuBar) getJMenuBar()).addMRUItem(document.getStorage());
 		}
     }
@@ -317,34 +336,17 @@
 		}
 		/**
 		 * Detaching from the old document first keeps title updates coming only from the newly
-		 * selected one. A document without storage is titled untitled and marked modified on
-		 * macOS. A document with storage gets its name in the title and, on macOS, sets its
-		 * storage as the window's document file. With no selection the title falls back to the
-		 * frame name.
+		 * selected one. The window then shows the state of the new document, including changes it
+		 * already held before the selection, or the plain frame name when nothing is selected.
 		 */
 		public void documentSelectionChanged(DocumentManagerEvent e) {
 			Document newDocument = e.getNewDocument();
 			Document oldDocument = e.getOldDocument();		
 			if (oldDocument != null)
 				oldDocument.removeDocumentListener(docHandler);
-			if (newDocument != null) {
-				if (newDocument.getStorage() == null) {
-					setTitle(I18nTexts.I18N_RP.getString("untitled") + " - " + getApplicationName());
-					if (SystemUtilities.isOSMac())
-						getRootPane().putClientProperty("Window.documentModified", Boolean.TRUE);
-				} else {
-					setTitle(newDocument.getStorage().getName() + " - " + getApplicationName());
-					if (SystemUtilities.isOSMac()) {
-						getRootPane().putClientProperty("Window.documentFile", newDocument.getStorage());
-						getRootPane().putClientProperty("Window.documentModified", Boolean.FALSE);
-					}
-				}
+			showDocumentState(newDocument);
+			if (newDocument != null)
 				newDocument.addDocumentListener(docHandler);
-            } else {
-            	if (SystemUtilities.isOSMac())
-            		getRootPane().putClientProperty("Window.documentModified", Boolean.FALSE);
-            	setTitle(getName());
-            }
 		}
 		/**
 		 * Newly created projects join the workspace but, unlike opened ones, not the recently used
